The launch-flow tests check one happy path per screen and leave real gaps. No test runs the actual first launch followed by a second launch; the skip is only shown by seeding the flag by hand. No test checks that the pager stays put, with no flag stored, until Finish is pressed. Nothing checks that the splash hands off only once, or that each main-screen button starts exactly one screen. The app list is only checked at one position. I want coverage for these behaviours so that regressions in the intro flag, the splash timer or the name/link ordering are caught.

The test class drives the whole launch flow through Robolectric. `firstLaunchShowsTwoPagesThenFinishStartsSplash` builds the pager on fresh preferences. It checks that the pager has two pages and that nothing is launched, then clicks Next and Finish and reads the stored flag and the started splash intent. `laterLaunchSkipsThePager` writes "True" into `SharedPrefs` itself before building the activity. The splash test advances the clock two seconds and reads the hand-off. The main-screen test clicks both buttons and then inspects row 1 of the app list.

The first gap is the link between those two intro tests. The second test never sees the value that Finish actually writes. It seeds the literal "True", and the first test separately asserts that Finish writes "True". If the pager ever stored the flag under a different key, a different `SharedPrefs` instance or a different method, both tests could pass while a real second launch still showed the pager. I want a test that finishes the pager and then builds a second `ViewPagerActivity` in the same test, with no seeding at all. Robolectric keeps one application and one preference store for the length of a test, so the second activity reads exactly what the first one wrote. Its result must be the splash intent, and the activity must be finishing.

The second gap is the state before Finish. The first test asserts that nothing is launched on creation. It does not assert that the activity is still alive, and it does not assert that the flag was not already written in `onCreate`. A pager that wrote "True" on creation would still pass today, yet a user who kills the app on page one would never see the intro again. I add `assertFalse(activity.isFinishing())` and a check that the stored flag is not "True" right after setup. I write that check as `assertFalse("True".equals(...))` rather than comparing against a default, because the unset value of `getIsFirstTimeLoading` is probably null or empty and I do not want to depend on which. After the Next click I also assert that nothing was started and the activity is still not finishing. Next should only move the pager, and `assertEquals(1, pager.getCurrentItem())` already confirms that it did. This needs one new static import, `assertFalse`, from the same `org.junit.Assert` the file already uses.

For the splash, the current test shows that the hand-off happens at or before two seconds and not during setup. It says nothing about what happens afterwards. `getNextStartedActivity` pops from the recorded list of started intents. So if I advance the main looper a further five seconds and call it again, a null proves the timer fired only once. A second `MainActivity` launch, from a repeated post or a runnable scheduled twice, would show up as a non-null intent there. The five-second figure is arbitrary but comfortably longer than the two seconds already covered.

On the main screen, the button part of the test reads the next started intent after each click but never confirms that the queue is then empty. A click handler that started two activities would pass, because the second intent would simply be consumed by the next assertion or left unread. The contacts assertion would even throw a NullPointerException if the contacts button started nothing, because the StartActivity intent has already been popped. That second case does fail today, but only with a confusing message. Adding `assertNull(shadowOf(activity).getNextStartedActivity())` after each button check makes "exactly one launch per click" explicit.

The list is the largest gap. The existing comment already notes that `app_names` and `app_links` must stay in the same order for the name shown and the link opened to agree. Yet only position 1 is exercised. If two entries further down were swapped in one array, or if `app_links` were one entry shorter, nothing would notice until a user tapped the wrong row. I add a separate test that asserts the two arrays have equal length and a non-zero count. It then walks every row: the text in `txtname` must equal `names[i]`, `imglogo` must have a drawable, and clicking the row must start an `ACTION_VIEW` intent whose data is `Uri.parse(links[i])`, with nothing else started.

I keep the position-1 checks in the existing test rather than folding them into the loop. The brief is to add and sharpen, not to drop checks. That test also covers the buttons, which the loop test leaves alone.

For the click I pass `list.getItemIdAtPosition(i)` as the id rather than the literal 0 the existing call uses. The loop visits every position, and a listener that happened to read the id would otherwise see 0 for every row. `getItemIdAtPosition` is a plain `AdapterView` method and needs no import.

The loop relies on the same assumption the existing comment spells out: a ListView only creates the rows that fit on screen. I keep the `assertEquals(names.length, list.getChildCount())` guard before the loop. If the list ever grows past the visible area, the test then fails with a clear count mismatch rather than a NullPointerException from `getChildAt`. Handling a scrolled list properly, by measuring or scrolling, would be a bigger change than the current list size needs.

Here is what the new relaunch test does concretely. Under the present code the only evidence for the skip is a seeded "True" followed by the splash intent. With the new test, the first activity sees Next take `getCurrentItem()` from 0 to 1 and Finish start `SplashActivity`. The second `ViewPagerActivity` is then built with nothing written by the test, and its next started intent names `SplashActivity` while `isFinishing()` is true. If Finish stopped persisting the flag, the second activity would start nothing, and `getNextStartedActivity()` would return null and fail the assertion.

For the list, suppose `app_names` held three entries and `app_links` only two. Today, position 1 is still checked successfully and the test passes. With the new test, the length assertion fails at once: expected 3, got 2.

None of these additions change the production code or loosen any existing assertion. All of them use only APIs the file already calls, plus `assertFalse` and `getItemIdAtPosition`, and every test still starts from Robolectric's fresh per-test preferences.

@@ -8,6 +8,7 @@
 package zennerio.myphotocallerscreen;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,9 +50,16 @@
         // Nothing is launched on a first launch, so the flag check has to fall through to the
         // pager.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        // The flag is only written by Finish; a user who leaves on the first page must see the
+        // intro again next time.
+        assertFalse("True".equals(new SharedPrefs(activity).getIsFirstTimeLoading()));
 
         activity.findViewById(R.id.next).performClick();
         assertEquals(1, pager.getCurrentItem());
+        // Next only turns the page: nothing is launched and the pager stays open.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
 
         activity.findViewById(R.id.finish).performClick();
         // Finishing stores the flag as the string "True", the same value the next test seeds to
@@ -72,6 +80,21 @@
     }
 
     @Test
+    public void finishingTheIntroSkipsThePagerOnTheNextLaunch() {
+        ViewPagerActivity first = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        first.findViewById(R.id.next).performClick();
+        first.findViewById(R.id.finish).performClick();
+        assertEquals(SplashActivity.class.getName(), shadowOf(first).getNextStartedActivity().getComponent().getClassName());
+
+        // No flag is seeded here: the second launch relies only on what finishing the pager
+        // stored, in the preferences Robolectric keeps for the length of this test.
+        ViewPagerActivity second = Robolectric.buildActivity(ViewPagerActivity.class).setup().get();
+        assertEquals(SplashActivity.class.getName(), shadowOf(second).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(second.isFinishing());
+    }
+
+    @Test
     public void splashOpensMainScreenAfterItsDelay() {
         SplashActivity activity = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -80,6 +103,9 @@
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertTrue(activity.isFinishing());
+        // Running the clock well past the delay starts nothing more, so the hand-off happens once.
+        ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -87,8 +113,11 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         activity.findViewById(R.id.btn_start).performClick();
         assertEquals(StartActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // Each button starts exactly one screen.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         activity.findViewById(R.id.btn_contacts).performClick();
         assertEquals(SetPhotoActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         ListView list = (ListView) activity.findViewById(R.id.app_list);
         String[] names = activity.getResources().getStringArray(R.array.app_names);
@@ -105,4 +134,28 @@
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals(Uri.parse(activity.getResources().getStringArray(R.array.app_links)[1]), view.getData());
     }
+
+    @Test
+    public void everyAppRowShowsItsNameAndOpensItsLink() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ListView list = (ListView) activity.findViewById(R.id.app_list);
+        String[] names = activity.getResources().getStringArray(R.array.app_names);
+        String[] links = activity.getResources().getStringArray(R.array.app_links);
+        // Both arrays are read by the same position, so they must be the same length.
+        assertTrue(names.length > 0);
+        assertEquals(names.length, links.length);
+        // As above, every row has to fit on screen for getChildAt to reach it.
+        assertEquals(names.length, list.getChildCount());
+
+        for (int i = 0; i < names.length; i++) {
+            assertEquals(names[i], ((TextView) list.getChildAt(i).findViewById(R.id.txtname)).getText().toString());
+            assertNotNull(((ImageView) list.getChildAt(i).findViewById(R.id.imglogo)).getDrawable());
+
+            list.performItemClick(list.getChildAt(i), i, list.getItemIdAtPosition(i));
+            Intent view = shadowOf(activity).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(Uri.parse(links[i]), view.getData());
+            assertNull(shadowOf(activity).getNextStartedActivity());
+        }
+    }
 }
